The village finder does not search the area it claims to. For entities at negative coordinates, the chunk coordinates passed to structure generation can be one off from the chunk actually handed over. For example, x = -0.5 yields chunk 0 while the entity stands in chunk -1.

Success messages can also name villages recorded anywhere earlier, far outside the 64-chunk range that the failure message quotes.

If generation throws, the generator is left at the widened range for all later world generation.

The search should be centred on the entity's real chunk. It should only report villages inside that range, and the generator's range must always be restored.

Today `DoAction` fetches the chunk the entity stands in through `func_175726_f(entity.func_180425_c())`. It then computes `chunkX` and `chunkZ` separately, by casting the entity's doubles to int and shifting right by four. The existing comment admits the cast truncates toward zero, so -0.5 becomes chunk 0 rather than -1. That is not a harmless quirk. The `Chunk` object and the two chunk numbers are handed together to `func_180514_a`, and for any negative non-integer coordinate whose truncated value is a multiple of 16 they disagree.

Take x = -16.5. The cast gives -16, and -16 >> 4 is -1. The block the entity occupies is at -17, though, and -17 >> 4 is -2. The position-based chunk lookup probably floors in the same way. So the generator is told to work from chunk -1 while holding chunk -2, and the search square is shifted by one chunk on each negative axis. At x = -0.5 the old lines give 0 and flooring gives -1. On the positive side the two agree, which is why this is easy to miss.

The fix for that is to floor before the shift: `((int) Math.floor(entity.field_70165_t)) >> 4`, and the same for z. An arithmetic right shift of an already floored int is itself a floor division by 16, so this gives the true chunk index for every sign. `Math` is in `java.lang`, so nothing new needs importing. Integers near the int limits are not a concern for world coordinates. I also rewrite the comment, because it now has to describe the corrected behaviour instead of excusing the old one.

The second weakness is the range swap. `setRange(chunkSearchRange)` widens the shared generator and `setRange(currentChunkRange)` puts it back, but only if `func_180514_a` returns normally. The generator is the one kept in `FurbyManiaMod.lastCreatedMapGenVillage`, which is probably the same instance used by ordinary terrain generation. So an exception there would leave every later chunk scanning 64 chunks out, which is expensive and changes where villages get placed. Wrapping just the generation call in try/finally with the reset in the finally block closes that hole. The exception still propagates as before, so no failure is swallowed.

I move the chunk lookup and the chunk-coordinate computation above the `setRange` call. That way the try block covers only the single call that runs with the widened range, which is what the comment already promises.

The third weakness is in what gets reported. After generation the code rereads `getStructureStartArray()` and walks every start in it. That array probably holds every start the generator has recorded during the session, not just those found by this search. A furby used near chunk (200, 0) records a village around chunk (230, 0). A later use at chunk (0, 0) then still announces that village as a success. Meanwhile the failure text, when nothing qualifies, quotes 64 as the range, so the two messages contradict each other about what was searched.

I considered keeping a snapshot of the array taken before the call and reporting only new entries. That would wrongly hide villages near the entity that an earlier search had already recorded. Filtering by distance from the search centre matches the failure message directly.

So inside the loop, once a start has more than one component, I take the chunk of the same box point already used for the biome check and the coordinates message: `box.field_78893_d >> 4` and `box.field_78892_f >> 4`. I skip the start when either axis differs from `chunkX` or `chunkZ` by more than `chunkSearchRange`. The range on structure generators is probably applied as a square of plus or minus range chunks, so a per-axis comparison rather than a circular distance is the consistent choice. The boundary is inclusive: a village exactly 64 chunks away on one axis is still reported, and 65 is skipped.

I place this filter before the biome lookup deliberately. `func_180494_b` at a distant block position may probably force far chunks to load just to reject a village that should never have been considered. With the filter in place, the (230, 0) village from the earlier example is rejected because |230 - 0| = 230 > 64. A village at chunk (-3, 10) seen from an entity at x = -0.5 is compared against chunkX -1, which is the correct centre.

The class header comment describes the flow step by step, so it has to mention the flooring, the guaranteed restore and the range filter, or it becomes false. The success and failure message keys and their arguments stay exactly as they are. Villages in the three accepted biomes with more than one component still each get their own message. The `ModItems` construction of the item is untouched, since the constructor does not change.

A test should pin down a few things. First, an entity at x = -0.5 and x = -16.5 yields chunkX -1 and -2 respectively. Second, a start recorded more than 64 chunks away on either axis produces the failure message rather than a success. Third, one exactly 64 away is still reported. Fourth, a generation call that throws leaves `getRange()` equal to its value before `DoAction`.

@@ -2,9 +2,11 @@
  * Reports villages near an entity to the player, on the side where the entity's world has
  * field_72995_K false. It borrows the village generator kept in
  * FurbyManiaMod.lastCreatedMapGenVillage, widens its range to 64, asks the chunk provider to run
- * structure generation for the entity's chunk, then restores the old range. Each recorded start
- * with more than one component whose box point lies in one of three accepted biomes sends a
- * message with its coordinates; if none qualify, a failure message quotes the range.
+ * structure generation for the chunk the entity stands in (flooring negative coordinates), then
+ * restores the old range even if that call throws. Each recorded start whose box point lies within
+ * 64 chunks of that chunk on both axes, has more than one component and lies in one of three
+ * accepted biomes sends a message with its coordinates; if none qualify, a failure message quotes
+ * the range.
  */
 package com.mivetra.furbymania.items;
 
@@ -46,21 +48,27 @@
 				StructureStart[] structureStarts = villageGenerator.getStructureStartArray();
 				int chunkSearchRange = 64;
 				int currentChunkRange = villageGenerator.getRange();
-				// The wider range holds only for the single generation call below and is put back
-				// straight after it.
-				villageGenerator.setRange(chunkSearchRange);
 
 				// Get the current chunk
 				Chunk chunk = entity.field_70170_p.func_175726_f(entity.func_180425_c());
 
-				// Trigger structure generation
-				int chunkX = ((int) entity.field_70165_t) >> 4;
-				// The casts truncate toward zero before the shift, so a coordinate of -0.5 gives
-				// chunk 0 rather than -1.
-				int chunkZ = ((int) entity.field_70161_v) >> 4;
-				chunkProvider.func_180514_a(chunk, chunkX, chunkZ);
+				// Work out the chunk the entity stands in. Flooring before the shift keeps negative
+				// coordinates in the right chunk, so -0.5 gives chunk -1 and matches the chunk above.
+				int chunkX = ((int) Math.floor(entity.field_70165_t)) >> 4;
+				int chunkZ = ((int) Math.floor(entity.field_70161_v)) >> 4;
 
-				villageGenerator.setRange(currentChunkRange); // Reset
+				// The wider range holds only for the single generation call below and is put back
+				// straight after it, even if the call fails.
+				villageGenerator.setRange(chunkSearchRange);
+				try
+				{
+					// Trigger structure generation
+					chunkProvider.func_180514_a(chunk, chunkX, chunkZ);
+				}
+				finally
+				{
+					villageGenerator.setRange(currentChunkRange); // Reset
+				}
 
 				// Read again after the call so it includes starts recorded by the wider search.
 				structureStarts = villageGenerator.getStructureStartArray();
@@ -70,8 +78,18 @@
 					// Starts with one component or none are skipped.
 					if (start.func_75073_b().size() > 1)
 					{
+						StructureBoundingBox box = start.func_75071_a();
+
+						// Only report villages inside the area that was searched; the array may also
+						// hold starts recorded earlier far away from this entity.
+						int villageChunkX = box.field_78893_d >> 4;
+						int villageChunkZ = box.field_78892_f >> 4;
+						if (Math.abs(villageChunkX - chunkX) > chunkSearchRange || Math.abs(villageChunkZ - chunkZ) > chunkSearchRange)
+						{
+							continue; // Outside the search range
+						}
+
 						// Check it's in a biome we like
-						StructureBoundingBox box = start.func_75071_a();
 						BiomeGenBase biome = entity.field_70170_p.func_180494_b(new BlockPos(box.field_78893_d, box.field_78894_e, box.field_78892_f));
 
 						if (!(biome == BiomeGenBase.field_150588_X || biome == BiomeGenBase.field_76769_d || biome == BiomeGenBase.field_76772_c))
